The two drawing kinds of ValueConfigurator accept a value but no say in their geometry. The bottom line always sits 2 units above the edge and is 1 unit thick, and the rounded rectangle always has corners of 12 units. A screen that needs a thicker line, one flush with the edge, or tighter corners cannot use this class. Let callers choose the line's inset and thickness and the rectangle's corner size when they create one, and reject negative or NaN sizes with an IllegalArgumentException. Existing two-argument construction must keep drawing exactly as it does today.

ValueConfigurator holds a long and a kind, and the kind picks what happens to the long. For the two kinds that draw, the long is only part of what determines the result. The line also needs a distance from the bottom edge and a thickness, and the rounded rectangle needs a corner size. Those three numbers are written straight into the drawing branches as 2, 1 and 12, and the public constructor takes nothing but the value and the kind, so a caller has no way to influence them.

The cost shows as soon as a second look is wanted. Suppose toPx doubles its argument and the scope is 100 px tall. The line lands at y = 96 with a stroke of 2 px, whoever asks for it. If strokes are centred on their path, as is probably the case here, that leaves a gap of 3 px under the line. Someone who wants it flush with the edge has to write another lambda class, although everything except one number would be the same.

I want the sizes to travel with the instance, just as the value does. Three private final floats hold them, and the drawing branches read those in place of the literals. One alternative is to add more kinds, say one for a thick line and one for small corners. That multiplies branches for what is really a number, and it is risky besides: every kind without a branch of its own already means the rounded rectangle, so claiming a new number could change what an existing instance draws.

Another option is to widen the public constructor with three floats. I don't like that for callers: a line would have to pass a corner size it never uses, and a rectangle would have to pass two line sizes. Two static factories read better. bottomLine takes the value, an inset and a width; roundRect takes the value and a corner size. Each asks only for what its shape uses, and neither requires the caller to know a kind number. The full constructor stays private behind them, filling the irrelevant sizes with the defaults.

The existing constructor has to stay as it is, in signature and in effect. Kotlin code in the request options resolver builds an instance with a packed long and kind 0, and that kind uses the long as an options size, so it has no interest in geometry at all. The two-argument form therefore delegates with 2, 1 and 12 as defaults. The sizes are simply carried along unused for the options and SQL kinds, which is a small price for keeping a single class.

With those defaults the arithmetic does not move. The inset is already a float when it reaches toPx, so float arguments are known to be accepted there; the stroke and the corner size now go in as 1.0F and 12.0F where integer literals stood. With the doubling toPx, the old construction still gives y = 96, a 2 px stroke and a 24 px radius. By contrast, bottomLine with an inset of 0.5 and a width of 1 gives y = 99 with the same 2 px stroke, which touches the bottom edge if the stroke is centred. roundRect with a corner size of 4 gives a radius of 8 px on both axes.

Bad sizes deserve a decision. A negative inset would push the line below the scope, and a negative width or corner size has no sensible meaning. I check them in the factories, so the failure appears where the wrong number is supplied and not later during drawing. Writing the test as the negation of "at least zero" also catches NaN, which a plain less-than comparison would let through. Zero stays allowed: an inset of zero is a reasonable request, and so are square corners. I leave large values alone, because whether a size is too large depends on a scope that is only known when drawing happens.

The comments need care, since some of them state the literals as fact. The one over the line's end points speaks of toPx(2) and works through the y = 96 example, which now holds only for the default inset. The one over the corner radius speaks of toPx(12). Both have to describe the chosen size instead, and the header and class description should say that the drawing kinds carry sizes and what they are when nobody picks them.

A test should use a fake scope with a doubling toPx and pin down two things. First, the two-argument constructor with kind 1 and with kind 3 yields the positions, stroke and radius given above. Second, the factories change only the sizes they are given, so a different width leaves the y position untouched. Beyond that, it should confirm that -1 and NaN throw IllegalArgumentException for each of the three sizes, and that zero is accepted.

@@ -2,7 +2,8 @@
  * Wraps one long value behind a Function1 and applies it according to kind. Kind 0 uses it as an
  * options size, and kind 1 draws a line with it near the bottom edge of a draw scope. Kind 2 binds
  * it as the first SQL parameter, and any other kind draws a rounded rectangle with it over the
- * whole scope.
+ * whole scope. The line's inset and width and the rectangle's corner size can be chosen through
+ * bottomLine and roundRect; otherwise they are 2, 1 and 12.
  */
 package ads;
 
@@ -26,15 +27,54 @@
 import sql.SqlStatement;
 
 /**
- * Lambdas that capture a single long value; {@link #kind} selects which one runs.
+ * Lambdas that capture a single long value; {@link #kind} selects which one runs. The two drawing
+ * kinds also carry their sizes, in the units that toPx converts; the other kinds ignore them.
  */
 public final class ValueConfigurator implements Function1 {
+    private static final float DEFAULT_LINE_INSET = 2.0F;
+    private static final float DEFAULT_LINE_WIDTH = 1.0F;
+    private static final float DEFAULT_CORNER_SIZE = 12.0F;
+
     public final int kind;
     public final long value;
+    private final float lineInset;
+    private final float lineWidth;
+    private final float cornerSize;
 
     public ValueConfigurator(long value, int kind) {
+        this(value, kind, DEFAULT_LINE_INSET, DEFAULT_LINE_WIDTH, DEFAULT_CORNER_SIZE);
+    }
+
+    private ValueConfigurator(long value, int kind, float lineInset, float lineWidth, float cornerSize) {
         this.kind = kind;
         this.value = value;
+        this.lineInset = lineInset;
+        this.lineWidth = lineWidth;
+        this.cornerSize = cornerSize;
+    }
+
+    /**
+     * Draws a line of the given width, placed the given inset above the bottom edge.
+     */
+    public static ValueConfigurator bottomLine(long value, float inset, float width) {
+        requireSize(inset, "inset");
+        requireSize(width, "width");
+        return new ValueConfigurator(value, 1, inset, width, DEFAULT_CORNER_SIZE);
+    }
+
+    /**
+     * Draws a rounded rectangle over the whole scope with the given corner size.
+     */
+    public static ValueConfigurator roundRect(long value, float cornerSize) {
+        requireSize(cornerSize, "cornerSize");
+        return new ValueConfigurator(value, 3, DEFAULT_LINE_INSET, DEFAULT_LINE_WIDTH, cornerSize);
+    }
+
+    private static void requireSize(float size, String name) {
+        // Negated so that NaN is rejected too.
+        if (!(size >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + size);
+        }
     }
 
     @Override
@@ -53,13 +93,13 @@
                     // line along the bottom edge
                     DrawScope scope = (DrawScope) o;
                     float height = SizeKt.height(scope.getSize());
-                    float inset = 2;
-                    // Both ends sit at the scope height minus toPx(2), so the line is horizontal
-                    // and spans the full width. Example: if toPx doubles values, a 100 px tall
-                    // scope puts the line at y = 96.
+                    float inset = this.lineInset;
+                    // Both ends sit at the scope height minus toPx(inset), so the line is
+                    // horizontal and spans the full width. Example: if toPx doubles values, a
+                    // 100 px tall scope puts the line at y = 96 for the default inset of 2.
                     long start = Runner.offset(0.0F, height - scope.toPx(inset));
                     long end = Runner.offset(SizeKt.width(scope.getSize()), SizeKt.height(scope.getSize()) - scope.toPx(inset));
-                    float strokeWidth = scope.toPx(1);
+                    float strokeWidth = scope.toPx(this.lineWidth);
                     int cap = StrokeCap.DEFAULT;
                     DrawCalls.drawLine(scope, this.value, start, end, strokeWidth, cap, 480);
                     return unit;
@@ -76,9 +116,9 @@
                 {
                     DrawScope scope = (DrawScope) o;
                     long size = scope.getSize();
-                    // The same toPx(12) radius is used for both corner axes. The rectangle starts
-                    // at offset 0 and covers the whole scope size.
-                    float radius = scope.toPx(12);
+                    // The same corner size is used for both corner axes. The rectangle starts at
+                    // offset 0 and covers the whole scope size.
+                    float radius = scope.toPx(this.cornerSize);
                     long cornerRadius = AppInfo.cornerRadius(radius, radius);
                     DrawCalls.drawRoundRect(scope, this.value, 0L, size, cornerRadius, null, 242);
                     return unit;
